This procedure can only look up one AtdNro per call. A caller that needs the authority description and field code for several numbers must create a new procedure object and run the whole cycle for each one: build the data store, run the cursor, copy the results, tear down.

The procedure should accept a list of AtdNro values and return, at matching positions, the description and code for each of them. The data store should be set up and torn down once for the whole list. Numbers with no row should yield empty strings, as the single lookup does today. The existing single-value calls must keep working exactly as they do now.

Today the class has two public ways in, execute and executeUdp. Both take one int and one-slot String arrays, call initialize to build a DataStoreProvider around the row buffers, and then call privateExecute. privateExecute clears nomAutoridade and codCampo, runs cursor 0 with the single AtdNro, and copies rsAtdDesIden[0] and rsAtdCodCamp[0] when the status is not 101. It closes the cursor and finishes by calling cleanup. cleanup writes index 0 of both output arrays, then calls CloseOpenCursors and exitApplication. One object therefore serves exactly one number, and the lookup is tangled with the teardown: the only code path that runs the cursor always ends the procedure.

That is the real obstacle to looking up several numbers. The lookup itself already repeats cleanly. It clears its own results first, takes only the first row, and closes cursor 0 before going on. Nothing forces cleanup to follow it except that both live in the same method. Callers that work through lists of atendimentos, which is probably how pmap088 and pabp379 reach this class, pay for a fresh ModelContext-backed object, a fresh DataStoreProvider and an exitApplication per number.

I want to split the cursor work out of privateExecute into a private lookupRow(int atdNro). It takes the clearing of nomAutoridade and codCampo, the execute on cursor 0 with Integer.valueOf(atdNro), the status check, the copy from the row buffers and pr_default.close(0). privateExecute becomes lookupRow(rowAtdNro) followed by cleanup(). For execute and executeUdp the sequence of calls on pr_default is identical: same cursor, same parameter, same close, then the same cleanup. Their results cannot change, and both caller lines, which pass an int and two arrays to execute, compile and behave as before.

The new public entry is executeBatch(int[] aP0, String[] aP1, String[] aP2). It follows the positional aP naming of the existing methods and the same pattern of results handed back through caller-supplied arrays, now with one slot per input. It calls initialize once and loops over aP0. For each number it sets rowAtdNro, calls lookupRow, and stores nomAutoridade into aP1[i] and codCampo into aP2[i]. At the end it calls CloseOpenCursors and exitApplication once.

It deliberately does not call cleanup. cleanup writes through nomAutoridadeOut[0] and codCampoOut[0], which belong to the single-value path and may still be null or point at a caller's arrays from an earlier call on the same object. Reusing cleanup would either throw or scribble on the wrong array.

Another way would be a loop that calls execute_int repeatedly, which the existing code seems to invite. I reject it because each pass would rebuild the DataStoreProvider in initialize and run exitApplication in cleanup. That is exactly the per-number cost the batch is meant to avoid. It would also leave the object in whatever state exitApplication leaves it in before the next pass. Returning a structure or a map from executeUdp would also work. But every existing method hands back the description through a String array, and parallel arrays keep the positional link to the input plain. The caller can see at once which description belongs to which number, and repeated numbers keep their own slots.

Repeated numbers are simply looked up again. I am not adding any memo of earlier results. The cursor is cheap next to building the store, and a memo would add state that the single-value path does not have.

Several edge cases matter. The output arrays must hold at least aP0.length slots. If either is shorter, the loop would fail partway with an ArrayIndexOutOfBoundsException, after some slots were already written and with the data store still open. So I check the lengths before initialize and throw an IllegalArgumentException whose message gives all three lengths. Longer output arrays are allowed, and slots past aP0.length are left untouched.

An empty aP0 returns right after that check, without building or tearing down a data store. There is nothing to look up, and exitApplication probably has side effects worth avoiding when no work was done.

A number with no row yields "" in both slots. That is not an accident of buffer contents: lookupRow clears both fields before every execute, and the status-101 branch leaves them cleared. The rsAtdDesIden buffer may still hold the previous row's text after a miss, but it is only read when the status is not 101. A null aP0 throws a NullPointerException from the length check, which matches how the class treats null output arrays today.

Here is a worked example, supposing AtdNro 7 has the description "X" and code "A" and 99 has no row. Today, looking up {7, 99, 7} takes three objects and three execute calls, each with its own initialize, cursor run, cleanup and exitApplication, and gives "X"/"A", ""/"" and "X"/"A". With executeBatch({7, 99, 7}, d, c) and d and c of length 3, initialize runs once and cursor 0 runs three times, each time closed before the next. The calls end with one CloseOpenCursors and one exitApplication, and leave d = {"X", "", "X"} and c = {"A", "", "A"}. For the single call execute(7, n, k), the present code and the new code both give n[0] = "X" and k[0] = "A". For execute(99, n, k), both give "" and "".

Some comments have to follow the code. The class header now speaks of one row and one-slot arrays, and names privateExecute as the method that runs the lookup. It has to describe the batch entry, lookupRow, and empty strings per number. The comment inside cleanup says the outputs reach the caller only there. That stays true for the single path, but the batch writes its arrays as it goes, so the comment needs to say that. The comment about clearing before the lookup moves into lookupRow and now covers earlier lookups in the same batch as well as earlier calls.

A test should pin down several behaviours. Positional results for a mix of found and missing numbers. A missing number placed right after a found one still gets empty strings, which checks that no value carries over. Repeated numbers fill separate slots. Short output arrays throw before any slot is written. An empty input leaves longer output arrays untouched. execute and executeUdp still return the same values for a found and a missing number.

@@ -1,8 +1,10 @@
 /*
- * Looks up one MAT013 row by its AtdNro and hands back its AtdDesIden and AtdCodCamp text through
- * caller-supplied one-slot arrays. initialize builds the data store with the row buffers,
- * privateExecute runs the single lookup, and cleanup copies the results out. When no row matches,
- * both outputs are empty strings.
+ * Looks up MAT013 rows by their AtdNro and hands back each row's AtdDesIden and AtdCodCamp text
+ * through caller-supplied arrays. execute and executeUdp take a single AtdNro and fill one-slot
+ * arrays; executeBatch takes several AtdNro values and fills one slot per value, at the same
+ * index, over a single data store. initialize builds the data store with the row buffers,
+ * lookupRow runs one lookup, privateExecute drives the single case, and cleanup copies its results
+ * out. When no row matches, both outputs for that AtdNro are empty strings.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -46,6 +48,38 @@
    }
 
    /**
+    * Looks up every AtdNro in aP0 and writes the description of aP0[i] into aP1[i] and its code
+    * into aP2[i]. aP1 and aP2 must each have at least aP0.length slots; slots past that are left
+    * untouched. Values that match no row get empty strings, and a repeated AtdNro is looked up
+    * again each time it appears. The data store is built once and torn down once for the whole
+    * array, and not at all when aP0 is empty.
+    */
+   public void executeBatch( int[] aP0 ,
+                             String[] aP1 ,
+                             String[] aP2 )
+   {
+      if ( ( aP1.length < aP0.length ) || ( aP2.length < aP0.length ) )
+      {
+         throw new IllegalArgumentException("executeBatch needs an output slot for every AtdNro: "
+            + aP0.length + " numbers, " + aP1.length + " descriptions, " + aP2.length + " codes");
+      }
+      if ( aP0.length == 0 )
+      {
+         return ;
+      }
+      initialize();
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         rowAtdNro = aP0[i] ;
+         lookupRow(rowAtdNro);
+         aP1[i] = nomAutoridade;
+         aP2[i] = codCampo;
+      }
+      CloseOpenCursors();
+      exitApplication();
+   }
+
+   /**
     * aP1 and aP2 must each have at least one slot, since cleanup writes index 0 of both.
     */
    private void execute_int( int aP0 ,
@@ -61,12 +95,22 @@
 
    private void privateExecute( )
    {
+      lookupRow(rowAtdNro);
+      cleanup();
+   }
+
+   /**
+    * Runs one lookup and leaves the result in nomAutoridade and codCampo. The cursor is closed
+    * before returning, so the same data store can run the next lookup.
+    */
+   private void lookupRow( int atdNro )
+   {
       // Cleared before the lookup so that a missing row yields empty strings instead of values
-      // left from an earlier call on the same object.
+      // left from an earlier lookup or an earlier call on the same object.
       nomAutoridade = "" ;
       codCampo = "" ;
       /* Using cursor P00C32 */
-      pr_default.execute(0, new Object[] {Integer.valueOf(rowAtdNro)});
+      pr_default.execute(0, new Object[] {Integer.valueOf(atdNro)});
       // Only the first row is taken: no readNext follows, and the query filters on the single
       // AtdNro value.
       if ( (pr_default.getStatus(0) != 101) )
@@ -77,12 +121,12 @@
          codCampo = atdCodCamp ;
       }
       pr_default.close(0);
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The outputs reach the caller only here, after the cursor has been closed.
+      // The single-lookup outputs reach the caller only here, after the cursor has been closed;
+      // executeBatch writes its own arrays as it goes and does not come through here.
       nomAutoridadeOut[0] = nomAutoridade;
       codCampoOut[0] = codCampo;
       CloseOpenCursors();
